The shared mechanism list base always reads a row's title from the "title" key and its cover from the "cover" key. A list whose endpoint names those fields differently, or builds the title from more than one field, cannot reuse the base, even though its header comment already says subclasses supply the title. Subclasses should be able to decide a row's title and cover address the way they already decide the text line, while the two current lists keep working unchanged. A row with no cover should show the placeholder without Glide being asked to load an empty address.

Right now `ItemHolder.setData` binds three things. The title comes from `data.optString("title")`, the line under it from the subclass's `text(data)`, and the cover from `data.optString("cover")`, which goes straight into `Glide.with(MechanismItemListActivity.this).load(...)` with the placeholder option. Only the text line and the click are hooks. The field names for title and cover are fixed inside the holder.

The header comment already says a subclass "supplies title, text and open", but nothing lets it supply a title. So the comment and the code disagree, and the real limit is plain: a list whose rows carry the title under another key cannot use this base. Neither can one that wants to build the title from two fields, or one whose image sits under another key. It would have to copy the adapter and the holder, which is the duplication this base exists to remove.

I want the title and the cover to work like `text`, as package-private methods on the activity that take the row's JSONObject. Unlike `text`, they should not be abstract. Both current subclasses, HeadLinesListActivity and MechanismDataBaseActivity, define only `text` and `open`. Making the new methods abstract would break them. So `title(JSONObject)` defaults to `data.optString("title")` and `cover(JSONObject)` defaults to `data.optString("cover")`, which are exactly today's reads. Those subclasses then bind the same strings as before without any change. The names cannot clash with anything they define, since neither declares methods with these names and JSONObject parameters.

I could instead pass the two key names to the constructor next to the layout ids. The constructor already carries five values, though. Keys alone also cannot express "title built from several fields" or "cover taken from a nested object". An overridable method covers both the simple rename and the computed case, and it matches how `text` and `open` already work. That is the shape the file itself suggests.

Inside `ItemHolder` the field `title` is a TextView, and the new method is also called `title`. Java keeps fields and methods in separate namespaces, so `title.setText(title(data))` resolves the field and the outer method correctly. `cover` works the same way. The holder is non-static, so the calls reach the subclass's override just as `text(data)` and `open(data)` do. The holder's doc comment lists which subclass methods it calls, so it has to grow to name title and cover. The file header has to stop claiming that title is a required supply: it should say text and open are required and title and cover may be overridden.

For the cover I also want an empty result to mean "no cover". Today a missing or empty cover gives `optString` an empty string, and that empty string is handed to Glide as a model it cannot load. The view ends up on the placeholder only after a failed attempt. If I pass null instead, when `TextUtils.isEmpty(url)` is true, Glide does not start a load for a null model and shows the placeholder directly, because no fallback or error drawable is set. `TextUtils` is already imported for `path`, so no new import is needed. What the user sees for a cover-less row stays the same: the placeholder.

Two examples. A row {"title":"Intro","cover":"http-style address"} in either current list gives "Intro" as the title and loads that address, both now and afterwards, because the defaults read the same keys. A row {"name":"Intro","cover":""} in a new list shows an empty title today and sends "" to Glide. With the change, a subclass that overrides `title` to return `optString("name")` shows "Intro", and the cover resolves to null, so the placeholder shows without a load.

A test should check that a subclass without overrides binds `optString("title")` and loads the `cover` string unchanged. It should check that an overriding subclass's title and cover values reach the title view and Glide. It should also check that an absent or empty cover leads to a null model and the placeholder. Paging, the path format, `parse` and the click still go through the same code, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shared base for mechanism lists whose rows stay as raw JSON objects with a cover, a title and
  * one text line. A subclass passes the endpoint kind and its row layout ids to the constructor and
- * supplies title, text and open. This class builds the paged path, keeps the rows as JSONObject
- * and binds them in ItemHolder, while paging and loading come from PagedListActivity.
+ * supplies text and open; it may override title and cover when its rows name those fields
+ * differently from the title and cover keys. This class builds the paged path, keeps the rows as
+ * JSONObject and binds them in ItemHolder, while paging and loading come from PagedListActivity.
  */
 package com.obmetec.view.find;
 
@@ -52,6 +53,22 @@
     abstract String text(JSONObject data);
 
     /**
+     * The row's title. Reads the title key by default; a subclass whose rows carry the title
+     * under another key, or build it from several fields, overrides this.
+     */
+    String title(JSONObject data) {
+        return data.optString("title");
+    }
+
+    /**
+     * The row's cover address. Reads the cover key by default; a subclass overrides this like
+     * title. An empty result means the row has no cover and keeps the placeholder.
+     */
+    String cover(JSONObject data) {
+        return data.optString("cover");
+    }
+
+    /**
      * Called with the tapped row's own JSON object, the same object that was bound.
      */
     abstract void open(JSONObject data);
@@ -90,8 +107,8 @@
     }
 
     /**
-     * Non-static so it can read the outer layout and view ids and call the subclass's text and
-     * open.
+     * Non-static so it can read the outer layout and view ids and call the subclass's title,
+     * text, cover and open.
      */
     private class ItemHolder extends BaseViewHolder<JSONObject> {
         ImageView cover;
@@ -112,12 +129,14 @@
         @Override
         public void setData(JSONObject data) {
             super.setData(data);
-            title.setText(data.optString("title"));
+            // The title key unless the subclass overrides title.
+            title.setText(title(data));
             // The subclass decides this line, for example bought versus price.
             line.setText(text(data));
             // Glide is tied to the activity, so pending loads stop with it; rows without a cover
-            // keep the placeholder.
-            Glide.with(MechanismItemListActivity.this).load(data.optString("cover"))
+            // load nothing and keep the placeholder, so no request is made for an empty address.
+            String url = cover(data);
+            Glide.with(MechanismItemListActivity.this).load(TextUtils.isEmpty(url) ? null : url)
                     .apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(cover);
         }
 
